On the search screen, tapping a previous search always runs it at once, so reusing one with a small change means retyping it. Let users long-press a previous search to place its text in the search field, ready to edit, without starting a search. A normal tap should keep working as it does today.

A previous search currently offers one action. The view binding routes taps to search1Click, search2Click and search3Click, and the tap path ends in setQuery(query, true), where the true submits the text immediately. Someone who searched for "news today" and now wants "news tonight" has to run the old search first or type the whole phrase again.

SearchView already separates filling from submitting through the second argument of setQuery, so what I need is a second gesture that passes false. Long press suits this because it leaves the tap alone. I could turn the tap itself into fill-only, but that would cost every user an extra step for the common case of repeating a search. I register the listeners in onCreate with setOnLongClickListener instead of adding binding annotations, because the binding class would then have to gain matching calls. One handler can serve all three slots, since the pressed view is the TextView that holds the text.

With "news today" in the first slot, a tap gives setQuery("news today", true) before and after. A long press has no handler of its own today; with the new listener it gives setQuery("news today", false), so the field holds the phrase and nothing is submitted. The handler has to return true, otherwise the release could still count as a click and run the search after all. It also expands the search item first, in case the user has collapsed it, and asks for focus so that editing continues in the field. Any text already typed there is replaced, just as setQuery replaces it on a tap.

The handler relies on searchMenuItem and searchView being set, and the tap path depends on the same searchView, so I add no separate handling for a press before the menu is ready. A test should long-press each of the three slots and check that the field shows that slot's text and that no search starts. It should also check that a tap still submits, and that a long press while the search item is collapsed opens it with the text in place.

@@ -120,6 +120,20 @@
     // Passing true submits the query as if the user pressed search. It then follows the searchable
     // configuration set in onCreateOptionsMenu instead of calling the view model directly.
     this.searchView.setQuery(query, true);
+  }
+  
+  /**
+   * Long-press counterpart of a suggestion tap: puts the pressed suggestion into the search field
+   * for editing and leaves submitting to the user.
+   */
+  private boolean editSuggestion(View suggestionView) {
+    CharSequence suggestion = ((TextView)suggestionView).getText();
+    this.searchMenuItem.expandActionView();
+    // Passing false only fills the field, so no search starts yet.
+    this.searchView.setQuery(suggestion, false);
+    this.searchView.requestFocus();
+    // Consumes the long press, so the tap handler does not run the search as well.
+    return true;
   }
   
   private void removeSearchFragment() {
@@ -256,6 +270,10 @@
     this.noSearchResults.setText(this.viewModel.getResourceProvider().getLocalizedString(com.fennozo.tv.R.string.show_more_no_results_label));
     this.clearHistoryTv.setText(this.viewModel.getResourceProvider().getLocalizedString(com.fennozo.tv.R.string.clear_history_label));
     this.labelPreviousSearchesTv.setText(this.viewModel.getResourceProvider().getLocalizedString(com.fennozo.tv.R.string.previous_searches_label));
+    // A tap runs a previous search at once; a long press only offers it for editing.
+    this.searchSuggestion1.setOnLongClickListener(this::editSuggestion);
+    this.searchSuggestion2.setOnLongClickListener(this::editSuggestion);
+    this.searchSuggestion3.setOnLongClickListener(this::editSuggestion);
   }
   
   @Override
